The full-screen video ad is the least covered ad type in the TopOn tests. Its test checks only one complete play. Nothing covers these cases:
- a second show;
- a click;
- a close before the video finishes;
- a placement with no fill, an unplayable placement, or a load with the network off.

The interstitial and reward video tests already cover the matching cases. A regression in these full-screen paths would go unnoticed, for example a stray reward callback, a play finish reported for an interrupted video, or a missed show count. The full-screen video should get the same depth of coverage as the other video types.

Today the full-screen video test loads `b_fullvideo_1`, shows it in scene `level_start`, and checks the entered scenario. It then advances `ATAdStandIn.PLAY_MILLIS` and taps close. It asserts the sequence "[loaded, show level_start, play finish, close]", that analytics holds "play_finish TOPON_AD b_fullvideo_1", and that the show count is 1. That is the happy path only.

The reward video test goes further. It shows a second time, closes mid-play, and checks that no play finish appears and that the show still counts. The interstitial test checks a preload a second after the close, and how a click changes the outcome. The full-screen video has none of this. The most interesting gap is its reward semantics. The interstitial earns a reward when clicked, but the existing full-screen comment says it gives "no reward". A click on a full-screen video has never been tried, so a click-triggered reward leaking into that path would pass today.

I extend the full-screen test rather than starting a new one, since the second show needs the first show's preload. The comment above the interstitial's second show says the next ad is preloaded a second after the close. The reward test advances 500 twice before its second show. So after the first close I advance 1000 ms, clear `calls`, and show again in `level_start`. I assert the entered scenario is still `f_fullvideo_level_start`.

This time I tap `at_ad_body` and then `at_ad_close` at once, without advancing to the end of play. I then advance another 1000 ms, which is longer than the 500 ms after which the interstitial and reward tests see their reward decision. That way a late "reward" or "reward failed" would have time to land in the list. The expected list is "[show level_start, click, close]". That means no "loaded", because the preloaded ad is used. It also means no "play finish", because the video was cut short, and no reward callback of either kind despite the click.

Analytics needs a sharper check. `analytics.contains(...)` would still be true after the second show even if a wrong play_finish were logged. So I count occurrences with `Collections.frequency` from the standard library, which needs one new import, and require exactly 1. The show count, by contrast, must rise to 2, just as the reward test's interrupted show still counts. As a worked example: under the present test, a plug-in that logged play_finish on every close would pass. Under the new lines the frequency would be 2 against an expected 1, and the test fails.

The error test covers an empty interstitial placement (4001), an unplayable reward placement (4006), and network-off loads of native and interstitial ads (-1). I add the full-screen video to each in the same style, using fresh placement ids `b_empty_video` and `b_unplayable_video`. These are marked with `ATSDK.setEmptyPlacement` and `ATSDK.setUnplayablePlacement`, just as `b_empty` and `b_unplayable` are, so they do not collide with the earlier cases.

I run the empty load and the unplayable load-then-show back to back before a single assertion. The list then reads "[error 4001, loaded, error 4006]", which fixes the order as well as the codes. Only the unplayable ad gets the recorder as ad listener, because the show error is reported there. The empty ad only needs the load listener, as with the existing `b_empty` case.

For the network-off block I add a load of `b_fullvideo_1`, which is a fresh full-screen ad in this test. The expected list grows from two "-1" errors to three. I avoid reusing `b_reward_1` there. It was already loaded twice earlier in the same test, so a -1 from it could come from the double-load rule and not from the network check. I also reword the comment so it says the full-screen load fails the same way.

Last, the scene lookup table has rows for `FULLSCREEN_VIDEO` only on the matching placement and scene. The only type-mismatch row is `BANNER` with the reward placement. I add two rows: one for `FULLSCREEN_VIDEO` on `b_fullvideo_1` with `unknown_scene`, and one for `FULLSCREEN_VIDEO` on `b_reward_1` with `level_end`. Both expect "". For instance, `getSceneId(FULLSCREEN_VIDEO, "b_reward_1", "level_end")` must not borrow `f_reward_level_end` from the reward placement. The comment above the table is adjusted so its description of empty results covers a type paired with another type's placement.

No existing assertion is removed or loosened. The full-screen comment about "no play start and no reward" stays true and is now also checked after a click. The class header comment, which lists what the file covers, gains a mention of the full-screen mid-play close and its errors so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the TopOn ad plug-in against the ATSDK classes the test can read back. They
  * cover the SDK start after privacy consent and the custom map it sends, malformed app ids, and
- * the load, show, click, close and reward flow of each ad type. A Recorder listener logs every
+ * the load, show, click, close and reward flow of each ad type, including a full-screen video
+ * closed mid-play and its load and show errors. A Recorder listener logs every
  * callback as a short string in calls, and tests compare that list as a whole. Views are found by
  * tag or by resource id name, and time is driven by settle and advance.
  */
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -373,6 +375,21 @@
         assertEquals("[loaded, show level_start, play finish, close]", calls.toString());
         assertTrue(analytics.contains("play_finish TOPON_AD b_fullvideo_1"));
         assertEquals(1, ZeusAdsAnalytics.getShowAdCount());
+
+        // The next ad is preloaded a second after the close, as for the other video types.
+        advance(1000);
+        calls.clear();
+        video.show(activity, "level_start");
+        assertEquals("f_fullvideo_level_start", ATAdStandIn.getEnteredScenario("b_fullvideo_1"));
+        // Clicked and then closed mid-play, the video gives no play finish, and even a clicked
+        // full-screen video sends neither reward nor reward failed.
+        tap("at_ad_body");
+        tap("at_ad_close");
+        advance(1000);
+        assertEquals("[show level_start, click, close]", calls.toString());
+        // Analytics logs play_finish only for the first, finished play, yet both shows count.
+        assertEquals(1, Collections.frequency(analytics, "play_finish TOPON_AD b_fullvideo_1"));
+        assertEquals(2, ZeusAdsAnalytics.getShowAdCount());
     }
 
     @Test
@@ -457,21 +474,41 @@
         assertEquals("[loaded, error 4006]", calls.toString());
 
         calls.clear();
-        // With the network off, loads fail at once with -1, with no settle needed.
+        // The full-screen video fails the same way: 4001 for a placement with no fill, and 4006
+        // from the show of an unplayable one that still loads.
+        ATSDK.setEmptyPlacement("b_empty_video");
+        IFullScreenVideoAd emptyVideo = plugin.getFullScreenVideoAd(activity, "b_empty_video");
+        emptyVideo.load(recorder);
+        settle();
+        ATSDK.setUnplayablePlacement("b_unplayable_video");
+        IFullScreenVideoAd unplayableVideo = plugin.getFullScreenVideoAd(activity, "b_unplayable_video");
+        unplayableVideo.setAdListener(recorder);
+        unplayableVideo.load(recorder);
+        settle();
+        unplayableVideo.show(activity, "level_start");
+        assertEquals("[error 4001, loaded, error 4006]", calls.toString());
+
+        calls.clear();
+        // With the network off, loads fail at once with -1, with no settle needed; the full-screen
+        // video's load fails the same way.
         setNetwork(false);
         plugin.getNativeAd(activity, "b_native_1").load(recorder);
         plugin.getInterstitialAd(activity, "b_inters_1").load(recorder);
-        assertEquals("[error -1, error -1]", calls.toString());
+        plugin.getFullScreenVideoAd(activity, "b_fullvideo_1").load(recorder);
+        assertEquals("[error -1, error -1, error -1]", calls.toString());
     }
 
     @Test
     public void sceneIdsAndNetworkNames() {
         // Each row is ad type, placement, scene and expected id; an unknown placement, an unknown
-        // or null scene, or BANNER with the reward placement gives an empty string.
+        // or null scene, or a type paired with another type's placement, such as BANNER or
+        // FULLSCREEN_VIDEO with the reward placement, gives an empty string.
         String[][] lookups = {
                 {"VIDEO", "b_reward_1", "level_end", "f_reward_level_end"},
                 {"INTERSTITIAL", "b_inters_1", "pause", "f_inters_pause"},
                 {"FULLSCREEN_VIDEO", "b_fullvideo_1", "level_start", "f_fullvideo_level_start"},
+                {"FULLSCREEN_VIDEO", "b_fullvideo_1", "unknown_scene", ""},
+                {"FULLSCREEN_VIDEO", "b_reward_1", "level_end", ""},
                 {"VIDEO", "b_other", "level_end", ""},
                 {"VIDEO", "b_reward_1", "unknown_scene", ""},
                 {"VIDEO", "b_reward_1", null, ""},
